Market links only ever open in the Google Play Store. When a click ends on a market:// link and the device has no Play Store, or it is disabled, the click fails with code 130. This happens even though another installed app store may handle the same link. This is common on devices shipped without Google services. Callers should be able to opt in to letting any app that handles market:// links open them when the Play Store cannot. Existing callers must keep today's behaviour exactly, and failures must still be reported the same way.

When `handleClick` follows the redirects and the final URL starts with `market://`, it hands the URL to `openMarket`. That method builds an `ACTION_VIEW` intent and pins it to the Play Store with `mIntent.setPackage("com.android.vending")`. Then it calls `context.startActivity`. Any exception from that call lands in its catch block and is reported as `onOpenFailed(130, "open failed")`.

Pinning the package is why market links die on devices without the Play Store. When an intent names a package that is not installed, or whose activity is disabled, `startActivity` throws `ActivityNotFoundException`. That happens even if several other apps declare that they handle the `market` scheme. So the link that most advertisers intend for an app store never reaches one. The browser path does not help either, because `handleClick` returns right after calling `openMarket`.

The fix should let the caller choose a fallback. If the Play Store cannot take the intent, the same `market://` URL is started again with no package set. Android then resolves it to whichever store handles the scheme, or shows its chooser if several do. I want this to be opt-in rather than the new default. Some integrations probably depend on clicks landing only in the Play Store, for attribution or for policy reasons, and a silent switch would change what those callers get.

For the API, I keep the existing four-argument `handleClick(Context, OpenUrlCallback, int, String)` with its exact signature. It simply delegates to a new five-argument overload that takes a trailing boolean, and it passes false. With false, the new flow must behave exactly as the old one: the same intent, the same exception path, and the same callback code and message. The new overload carries the flag down to `openMarket`, whose signature is private and can change freely.

I also considered checking in advance whether the Play Store is installed, using the package manager, and picking the intent from that. I prefer to try and catch. It matches how this class already works, since `openBrowser` and `openMarket` both treat a thrown `startActivity` as the failure signal. It also covers the case where the package is installed but disabled, which an install check could get wrong. I catch only `ActivityNotFoundException` for the fallback decision. Any other exception, such as a `SecurityException` from a restricted activity, is not a "no store here" signal, so it should still reach the outer catch and produce 130 as it does today. That needs one new import.

To avoid writing the intent setup twice, I move it into a small private helper. The helper takes the context, the URL and a package name that may be null. It sets the package only when one is given, then sets the data and `FLAG_ACTIVITY_NEW_TASK` as before and starts the activity. The Play Store package name becomes a private constant, so the string no longer sits inline in the intent code. The helper throws instead of returning a boolean, so the existing try/catch in `openMarket` keeps doing its job without change.

Inside `openMarket`, the structure becomes an inner try around the Play Store attempt, nested in the original outer try. If the inner attempt throws `ActivityNotFoundException` and the flag is false, I rethrow the same exception object. The outer catch then prints it and reports `onOpenFailed(130, "open failed")`, just as now. If the flag is true, I log that I am falling back and start the unpinned intent. Whether that second attempt succeeds or throws, the outcome flows into the unchanged tail. On success `onOpenSuccess` is called. On failure the outer catch reports 130 with the same message.

Keeping `onOpenSuccess` inside the outer try also preserves one quirk. If the listener's own `onOpenSuccess` throws, the catch still turns that into `onOpenFailed(130, "open failed")`, as it does today. I do not want this option to quietly change that.

Take a click whose redirects end at `market://details?id=some.app` on a device with no Play Store but with another store installed. Under the present lines, `startActivity` throws `ActivityNotFoundException` because of the pinned package, and the listener receives `onOpenFailed(130, "open failed")`. Under the new lines with the flag false, the result is identical. With the flag true, the second `startActivity` resolves to the other store, it opens the app page, and the listener receives `onOpenSuccess()`.

Now take the same click on a device that has no app at all for the `market` scheme. With the flag true, both attempts throw `ActivityNotFoundException`. The second one propagates to the outer catch, and the listener receives `onOpenFailed(130, "open failed")`, the same code and text as before. So callers that opt in see no new failure codes. They only see successes where there used to be failures. On a device where the Play Store is present and enabled, the first attempt succeeds and the flag has no effect.

Nothing else in `handleClick` changes. The error-page check still reports 131, the browser path and its 130 "open browser failed" stay the same, and the redirect and generic exception catches stay as they are. The javadoc above `handleClick` describes the codes and says the market branch reports through `openMarket`. I keep that text on the new overload and add what the flag does. The old overload gets a short comment saying it is the Play-Store-only variant. This keeps the documented codes accurate for both entry points.

A test should pin down several cases. With the flag false and the Play Store package unavailable, the callback must be `onOpenFailed(130, "open failed")`, and only one `startActivity` attempt is made, with the package set. With the flag true and the Play Store unavailable, a second intent is started with no package, the same data and `FLAG_ACTIVITY_NEW_TASK`, and `onOpenSuccess` follows. With the flag true and nothing able to handle the link, the callback is still 130 "open failed". A non-`ActivityNotFoundException` thrown on the first attempt must not trigger the fallback, even with the flag true. The four-argument `handleClick` must behave exactly like the five-argument one with false.

@@ -1,5 +1,6 @@
 package com.talvirio.sdk.manager.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 
 public class UrlHandler {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private static boolean openBrowser(Context context, String url) {
 
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -36,15 +39,42 @@
         return false;
     }
 
-    private static void openMarket(Context context, String url, OpenUrlCallback listener) {
+    // Starts a market intent, pinned to packageName when it is not null. Throws when no
+    // activity can take the intent.
+    private static void startMarketActivity(Context context, String url, String packageName) {
+
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+
+        if (packageName != null) {
+
+            mIntent.setPackage(packageName);
+        }
+
+        mIntent.setData(Uri.parse(url));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    private static void openMarket(Context context, String url, boolean allowOtherStores, OpenUrlCallback listener) {
         Log.e("[UrlHandler] ", "doOpenMarket");
 
         try {
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.setPackage("com.android.vending");
-            mIntent.setData(Uri.parse(url));
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+
+            try {
+
+                startMarketActivity(context, url, PLAY_STORE_PACKAGE);
+
+            } catch (ActivityNotFoundException notFoundException) {
+
+                if (!allowOtherStores) {
+
+                    throw notFoundException;
+                }
+
+                Log.d("[UrlHandler] ", "Play Store unavailable, trying other stores");
+
+                startMarketActivity(context, url, null);
+            }
 
             if (listener != null) {
 
@@ -60,14 +90,26 @@
                 listener.onOpenFailed(130, "open failed");
             }
         }
+    }
+
+    /**
+     * Same as the five-argument handleClick with allowOtherStores set to false, so market
+     * links only open in the Play Store.
+     */
+    public static void handleClick(Context context, OpenUrlCallback listener, int followRedirectTimes, String url) {
+
+        handleClick(context, listener, followRedirectTimes, url, false);
     }
 
     /**
      * Codes sent to listener: 131 for an empty or error-page result, and 130 for every other
      * failure, including going past followRedirectTimes. The market branch reports through
      * openMarket. When the browser fails and listener is null, nothing is reported.
+     * When allowOtherStores is true and the Play Store cannot open a market:// link, the link
+     * is handed to any other app that handles it; 130 is reported only if that also fails.
      */
-    public static void handleClick(Context context, OpenUrlCallback listener, int followRedirectTimes, String url) {
+    public static void handleClick(Context context, OpenUrlCallback listener, int followRedirectTimes, String url,
+                                   boolean allowOtherStores) {
 
         boolean success = false;
 
@@ -92,7 +134,7 @@
 
             //start market
             if (nextUrl.startsWith("market://")) {
-                openMarket(context, nextUrl, listener);
+                openMarket(context, nextUrl, allowOtherStores, listener);
                 return;
             }
 
